CounterIdManager can only resolve one stock symbol per call. A screen that holds a list of symbols has to start a fetch for each one, count the callbacks and collect the ids and errors itself. Callers should be able to hand over a whole collection and get a single report with the ids found and the failure for each symbol that has none. Ids younger than the expiry limit should need no request, repeated symbols should count once, and a long list must not send all its requests together. Nothing is reported if the scope is cancelled. Single-symbol calls must behave as they do today.

The class maps symbols to counter ids, and today both ways in take a single symbol. As the header comment says, fetchCounterId performs one blocking request within the caller's scope and reports an id or an exception, while getCachedCounterId answers from the map and starts a background refresh once the entry is too old. The callers I know of follow that shape: they read the cache for one symbol and fetch that symbol.

That shape does not extend well to a list. A caller with twenty symbols has to loop, decide for each symbol whether the cached id is good enough, start a coroutine for each missing one, and then work out when the last callback has arrived. If its scope runs on several threads, it also has to guard the collections it fills. None of this belongs in a screen, because the manager already owns the cache and the expiry rule.

The loop also has a trap in the cached path. getCachedCounterId returns an expired id, and its null result only means that the symbol is absent. A caller therefore cannot tell a fresh id from a stale one. If it fetches every symbol to be safe, it wastes requests. If it trusts every non-null id, it may use one that is long past the limit.

I add fetchCounterIds, which takes a scope, a collection of symbols and a callback with two maps: symbol to id, and symbol to exception. The work happens in two passes. The first pass takes every unexpired id from the cache and puts the remaining symbols in a list. The second pass requests that list in batches and sorts each answer into one of the two maps. The callback runs once at the end.

For the network part I reuse fetchCounterId instead of pulling its request into a new suspend function. Its callback behaviour is what existing callers depend on, and rewriting it would put their error paths at risk for no gain to them. A small private helper, requestCounterId, wraps one call in a CompletableDeferred that completes with the id and the exception as a pair. According to the header comment, fetchCounterId stores any non-null id under its symbol, so batch results land in the cache with no extra code.

The pair is deliberate. Completing the deferred exceptionally would make await throw, and one bad symbol would then end the whole batch unless every await had its own try block. With a pair, a failed symbol is plain data and the loop simply continues. Both maps are touched only by the launched coroutine, which awaits the results one after another, so they need no lock even when the requests finish on different threads.

The number of simultaneous requests needs a limit, because a long list would otherwise send everything at once and probably occupy many IO threads, since each request blocks one. I split the missing symbols into chunks of eight and wait for a chunk before starting the next. A semaphore would keep eight requests running more steadily, as a slow one delays the rest of its chunk here. Chunks are easier to follow, though, and the cost is small for lists of ordinary length.

The expiry comparison is now needed in two places, so I move it onto CounterIdCacheEntry as isExpired and call it from getCachedCounterId as well. It keeps the strict greater-than against CACHE_EXPIRATION_MILLIS. An entry aged exactly 1,800,000 ms is still valid and one aged 1,800,001 ms is not, just as in the present condition. getFreshCounterId reads the entry under the cache lock, because a read in an access-ordered map also moves the entry.

Take three symbols: A fetched 600,000 ms ago, B fetched 2,400,000 ms ago, and C never fetched. Under the present lines, asking getCachedCounterId for each gives A's id, B's old id plus a background refresh, and null for C, and the caller still has to fetch C. With the new method, A comes from the cache, and B and C are requested together. If both succeed, the callback gets three ids and an empty failure map. If C fails, it gets the ids of A and B, with C's exception in the failure map.

B shows a choice that has to be stated. When the request for an expired symbol fails, I report the failure and do not slip the old id into the results, because the caller would have no sign that the id is stale. The failure does not remove the entry, so a caller that accepts an old id can still ask getCachedCounterId for it.

Some inputs need care. An empty collection produces one callback with two empty maps and no request. Repeated symbols are reduced with distinct, which also copies the collection before the coroutine starts, so the caller may change its own list right after the call. With twenty missing symbols, the chunks hold eight, eight and four. A list larger than the cache limit of 500 may push its own earlier entries out of the cache, but the result map is separate and still holds every id.

Cancellation is where the batch differs from the single call. The requests are started in the scope of the launched coroutine, so cancelling the caller's scope cancels them too. The pending await then throws, and the final callback is never reached. That suits a screen that has gone away, and the method's comment says so. Two overlapping batches may both request the same symbol. I leave that alone, because the result is still correct and each call stays independent.

A test should pin down the split between fresh, expired and absent symbols, including an age of exactly 1,800,000 ms. It should check that one failing symbol leaves the others in the id map, that a duplicate leads to one request, and that no more than eight requests are open at once. It should also check that the callback runs exactly once for an empty list and not at all after cancellation. For the single-symbol path, one case showing that an expired id is still returned while a refresh starts is enough to guard the moved comparison.

@@ -4,13 +4,17 @@
  * does the blocking request on the IO dispatcher within the caller's scope, caches any non-null
  * counter_id under the symbol, then reports the id or an exception through the callback.
  * getCachedCounterId returns the stored id and, once it is older than thirty minutes, starts a
- * background refresh. Both methods lock on the cache object.
+ * background refresh. fetchCounterIds resolves a whole collection of symbols: unexpired ids come
+ * from the cache, the others are requested a few at a time, and a single callback reports the ids
+ * and the failures. Every access to the map locks on the cache object.
  */
 package com.melritec.common.router
 
 import app.model.ApiService
 import com.melritec.common.kotlin.extends_.isSuccessWithData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,6 +71,69 @@
     }
 
     /**
+     * 批量获取 counterId：未过期的缓存直接使用，其余 symbol 分批请求网络。
+     * 全部处理完后只回调一次，单个 symbol 失败不影响其他 symbol；协程被取消时不会回调。
+     */
+    fun fetchCounterIds(
+        coroutineScope: CoroutineScope,
+        symbols: Collection<String>,
+        callback: (counterIds: Map<String, String>, failures: Map<String, Exception>) -> Unit
+    ) {
+        // Copied before the launch, so the caller may change its collection afterwards.
+        val distinctSymbols = symbols.distinct()
+        coroutineScope.launch {
+            val counterIds = LinkedHashMap<String, String>()
+            val failures = LinkedHashMap<String, Exception>()
+            val missing = ArrayList<String>()
+
+            // 先使用未过期的缓存
+            for (symbol in distinctSymbols) {
+                val cid = getFreshCounterId(symbol)
+                if (cid != null) {
+                    counterIds[symbol] = cid
+                } else {
+                    missing.add(symbol)
+                }
+            }
+
+            // 其余的分批请求，上一批全部完成后才开始下一批
+            for (batch in missing.chunked(MAX_BATCH_REQUESTS)) {
+                val pending = batch.map { symbol -> symbol to requestCounterId(this@launch, symbol) }
+                for ((symbol, result) in pending) {
+                    val (cid, error) = result.await()
+                    if (cid != null) {
+                        counterIds[symbol] = cid
+                    } else if (error != null) {
+                        failures[symbol] = error
+                    }
+                }
+            }
+
+            callback(counterIds, failures)
+        }
+    }
+
+    // Completes with the id or the exception as a value, so one failure does not end the batch.
+    private fun requestCounterId(
+        coroutineScope: CoroutineScope,
+        symbol: String
+    ): Deferred<Pair<String?, Exception?>> {
+        val result = CompletableDeferred<Pair<String?, Exception?>>()
+        fetchCounterId(coroutineScope, "", symbol) { counterId, exception ->
+            result.complete(counterId to exception)
+        }
+        return result
+    }
+
+    // 只返回未过期的 counterId，不触发后台更新
+    private fun getFreshCounterId(symbol: String): String? {
+        synchronized(cache) {
+            val cacheEntry = cache[symbol] ?: return null
+            return if (cacheEntry.isExpired()) null else cacheEntry.counterId
+        }
+    }
+
+    /**
      * 获取缓存的 counterId 并检查是否过期，过期则调用 fetchCounterId 进行更新。
      */
     fun getCachedCounterId(symbol: String): String? {
@@ -76,7 +143,7 @@
             val cacheEntry = cache[symbol] ?: return null
 
             // 检查是否过期
-            if (System.currentTimeMillis() - cacheEntry.updateTime > CACHE_EXPIRATION_MILLIS) {
+            if (cacheEntry.isExpired()) {
                 // 使用协程在后台执行网络请求
                 fetchCounterId(CoroutineScope(Dispatchers.IO), "", symbol, { _, _->
 
@@ -111,11 +178,16 @@
     private data class CounterIdCacheEntry(
         val updateTime: Long,
         val counterId: String
-    )
+    ) {
+        fun isExpired(): Boolean =
+            System.currentTimeMillis() - updateTime > CACHE_EXPIRATION_MILLIS
+    }
 
     companion object {
         // 常量
         private const val DEFAULT_MAX_SIZE = 500
+        // 批量获取时同时进行的最大请求数
+        private const val MAX_BATCH_REQUESTS = 8
         /**
          * 30 × 60 × 1000 = 1,800,000 ms.
          */
